The maintenance list on the home screen can only grow. Pulling down does nothing, so someone who wants to see newly posted entries has to leave the screen and open it again. If the very first page fails to load, the next pull-up asks for page 2 and the first twenty entries never appear.

Let users pull down to reload the list from its first page. Keep the current rows visible until the new ones arrive, and keep them if the reload fails. A pull-up after a failed first page should fetch that page. While one kind of pull is loading, the other should stay inactive.

The screen builds its list by paging, and the only gesture wired up is the pull-up. The setup code calls setEnableRefresh(false) and registers a single load-more listener, which raises pageNum and calls refreshData(0). There is no way back to page 1 once the fragment is running, so whatever the server adds after the first load stays out of reach for as long as this fragment lives.

The second weakness sits in how pageNum is kept. It starts at 1, the load-more listener always adds one, and the failure callback subtracts one only while the value is above 1. That is right for a failed page 2 or later, but it cannot tell "page 1 is loaded" from "page 1 was asked for and failed". Both states leave pageNum at 1.

Take a first load that fails. Under the present lines, setMaintenanceDatasFailure sees pageNum at 1, leaves it there and ends the load-more state as failed. The user pulls up, the listener makes it 2, and the request goes out with pageNum=2 and pageSize=20. If that succeeds, the list begins at the twenty-first entry, and nothing the user can do in this fragment brings in the first twenty.

So the state needs two facts instead of one: which page the latest request asks for, and which page was last loaded. I keep pageNum for the first, since the request parameters already use it under that name, and add loadedPage for the second, starting at 0. A pull-up then asks for loadedPage + 1, and a pull-down asks for 1. In the failing example loadedPage is still 0, so the next pull-up asks for page 1.

The success callback can decide what to do with the rows from pageNum alone. If the request was for page 1, the list starts over: datas is cleared, the adapter is notified, and the new rows are added. Any later page is appended as today. I prefer this to clearing only when a pull-down flag is set, because any repeated answer for page 1 should replace the rows and not stack a second copy beneath them. On an ordinary first load the clear works on an empty list and makes no difference to what is shown.

Clearing must wait for the answer. It would be simpler to empty datas at the moment of the pull, but then a failed reload would leave a blank screen where useful rows used to be. With the clear inside the success callback, the old rows stay readable while the request runs and survive a failure. I use datas.clear() followed by notifyDataSetChanged() because the null-page branch already empties the list that way, and then addData as before. I avoid handing the adapter a new list object, since datas is meant to remain the list it holds.

As an example, suppose three pages are loaded and the user pulls down. pageNum becomes 1 while loadedPage stays 3. If the answer arrives, the rows are replaced by the fresh first page, loadedPage becomes 1, and the next pull-up asks for page 2. If the request fails, pageNum goes back to Math.max(3, 1), which is 3, the rows are untouched, and the next pull-up asks for page 4. A failed pull-up for page 4 also ends with pageNum at 3, exactly what the present decrement gives.

A null page keeps its current meaning: it empties the list and reports that nothing more follows. Since no page is on screen afterwards, I set loadedPage to 0 and pageNum to 1 there, so the counters agree with the empty list. A pull-down from that state asks for page 1 and can fill the list again.

The header and the footer need different endings. The existing finishRefresh helper from the base class takes the layout and two booleans, and I only know the call as it is made here, so I leave that call in place for first loads and pull-ups. For a pull-down I talk to SmartRefreshLayout directly. A reload that is also the last page uses finishRefreshWithNoMoreData(), and one with further pages uses finishRefresh(true), which also lifts an earlier no-more mark. Calling setNoMoreData separately after finishRefresh(true) looks equivalent but is fragile, because the finish can run slightly later and overwrite the mark. A failed reload uses finishRefresh(false), while other failures still use finishLoadMore(false).

Because the callbacks interpret an answer through pageNum, the two gestures must not overlap. If a pull-down set pageNum to 1 while page 4 was still on its way, page 4 would replace the whole list as if it were page 1. The layout probably refuses a second gesture while one is active, but I want that stated here. Starting a pull-up therefore disables refresh, starting a pull-down disables load-more, and either callback enables both again. I only disable the opposite gesture, since switching off the one in progress could disturb its own animation.

One narrow overlap remains. The first load is probably started by the base class and not by a gesture, so a user can pull while it is still running. That gives two requests for page 1, and both answers replace the rows, which is harmless. Only if the user also manages to pull up between those two answers could the second be taken for page 2. Blocking every gesture until the first answer would close this, but it would also leave the screen dead if that answer never came, so I accept the small window.

Pull-down was switched off on purpose, as the comment beside the setting says, though it gives no reason. MainHomeFragment creates this fragment with its plain constructor, which keeps working. What still has to be checked on a device is whether the surrounding home screen uses downward drags itself, for example for a collapsing header, and whether the two get along. I register the refresh listener after the initRefreshView call, so if that helper sets one of its own, mine takes effect.

The comments need care as well. The file header says the list grows by pull-up only, the note on datas says it is cleared only for a null page, and the one on pageNum describes raising and lowering. All three would become false. The example in the parameter comment, one load-more sending page 2, now holds only once page 1 has loaded, so it should say that.

A test with a fake presenter should pin down the page sequence. After a failed first load, a pull-up requests page 1. After three loaded pages, a failed pull-down keeps every row and the next pull-up requests page 4, while a successful one leaves only the new rows and the next pull-up requests page 2. It should also check that a reload without a next page ends the header and marks the list complete, and that both gestures are enabled again after success and failure alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of repair and maintenance posts for the area passed as a fragment argument,
- * growing by pull-up only. Each pull raises pageNum and calls refreshData, which sends
- * getChoseData's parameters to the presenter. The presenter reports back through
- * setMaintenanceDatasSuccess, which appends rows, or setMaintenanceDatasFailure, which lowers
- * pageNum again. Tapping a row's child view records and then dials the contact for a logged-in
- * user.
+ * growing by pull-up and starting over by pull-down. Each pull sets pageNum and calls refreshData,
+ * which sends getChoseData's parameters to the presenter. The presenter reports back through
+ * setMaintenanceDatasSuccess, which replaces the rows for page 1 and appends them for later pages,
+ * or setMaintenanceDatasFailure, which keeps the rows and sets pageNum back to the last loaded
+ * page. Tapping a row's child view records and then dials the contact for a logged-in user.
  */
 package com.prirara.mechanical.fragment.homelist;
 
@@ -41,7 +41,8 @@
 public class HomeMaintenanceFragment extends BaseMvpFragment<HomeMaintenancePresenter> implements HomeListContract.MaintenanceView {
     MaintenanceListAdapter maintenanceListAdapter;
     /**
-     * Holds the rows; this list is passed to the adapter and cleared when a null page arrives.
+     * Holds the rows; this list is passed to the adapter and cleared when a null page arrives or
+     * when page 1 arrives and its rows take the place of the old ones.
      */
     List datas = new ArrayList();
     @EFragmentArg
@@ -51,10 +52,18 @@
     @ViewById
     SmartRefreshLayout mRefreshView;
     /**
-     * One-based page for the next request, raised by load-more and lowered on failure while it is
-     * above 1.
+     * One-based page of the latest request: 1 for a pull-down, the page after loadedPage for a
+     * pull-up. A failure sets it back to loadedPage, but never below 1.
      */
     int pageNum = 1;
+    /**
+     * Last page whose rows were added to datas, 0 while there is none.
+     */
+    int loadedPage = 0;
+    /**
+     * True from a pull-down until the next answer, which then has to end the refresh header.
+     */
+    boolean pulledDown = false;
     int pageSize = 20;
 
     @Override
@@ -79,13 +88,10 @@
             }
         });
         initRefreshView(mRefreshView);
-        //禁用下拉刷新，只允许上拉加载更多
-        mRefreshView.setEnableRefresh(false);
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before refreshData so the new request fetches the following page.
-            pageNum++;
-            refreshData(0);
-        });
+        //下拉刷新重新加载第一页，上拉加载下一页
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setOnRefreshListener(refreshLayout -> startRefresh());
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> startLoadMore());
     }
 
     @Override
@@ -94,8 +100,49 @@
     }
 
     /**
+     * Asks for page 1 again; the shown rows stay until the answer arrives.
+     */
+    private void startRefresh() {
+        pulledDown = true;
+        pageNum = 1;
+        // The callbacks go by pageNum, so a pull-up must not change it before the answer.
+        mRefreshView.setEnableLoadMore(false);
+        refreshData(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if the first load failed.
+     */
+    private void startLoadMore() {
+        pageNum = loadedPage + 1;
+        mRefreshView.setEnableRefresh(false);
+        refreshData(0);
+    }
+
+    /**
+     * Allows both pulls again and tells whether the answer belongs to a pull-down.
+     */
+    private boolean endPull() {
+        boolean wasPulledDown = pulledDown;
+        pulledDown = false;
+        mRefreshView.setEnableRefresh(true);
+        mRefreshView.setEnableLoadMore(true);
+        return wasPulledDown;
+    }
+
+    private void finishSuccess(boolean lastPage) {
+        if (!endPull()) {
+            finishRefresh(mRefreshView, false, lastPage);
+        } else if (lastPage) {
+            mRefreshView.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshView.finishRefresh(true);
+        }
+    }
+
+    /**
      * Starts from the area's parameters, adds memberId only for a logged-in user, then the paging
-     * values; after one load-more it sends pageNum=2 and pageSize=20.
+     * values; a pull-up after page 1 has loaded sends pageNum=2 and pageSize=20.
      */
     private ApiParams getChoseData() {
         ApiParams apiParams;
@@ -110,26 +157,35 @@
 
     @Override
     public void setMaintenanceDatasSuccess(MaintenancePageInfoBean dataRes) {
-        // A null page clears datas and passes true as finishRefresh's last argument, the same
-        // value a page reporting no next page produces.
+        // A null page clears datas and counts as the last page, like a page reporting no next page.
         if(dataRes!=null){
+            // Page 1 starts the list over, every later page is appended.
+            if (pageNum == 1) {
+                datas.clear();
+                maintenanceListAdapter.notifyDataSetChanged();
+            }
+            loadedPage = pageNum;
             maintenanceListAdapter.addData(dataRes.getList());
-            finishRefresh(mRefreshView, false, !dataRes.isHasNextPage());
+            finishSuccess(!dataRes.isHasNextPage());
         }else{
             datas.clear();
             maintenanceListAdapter.notifyDataSetChanged();
-            finishRefresh(mRefreshView, false, true);
+            loadedPage = 0;
+            pageNum = 1;
+            finishSuccess(true);
         }
     }
 
     @Override
     public void setMaintenanceDatasFailure(HttpException response) {
-        // Undoes the load-more step, so a failed page 2 sets pageNum back to 1 and the next pull
-        // asks for page 2 again.
-        if (pageNum > 1) {
-            pageNum--;
+        // The rows stay as they are, so pageNum goes back to the last loaded page: a failed page 2
+        // sets it to 1 and the next pull-up asks for page 2 again.
+        pageNum = Math.max(loadedPage, 1);
+        // Only the pull that was running is ended, and it is marked as failed.
+        if (endPull()) {
+            mRefreshView.finishRefresh(false);
+        } else {
+            mRefreshView.finishLoadMore(false);
         }
-        // Only the load-more state is ended, and it is marked as failed.
-        mRefreshView.finishLoadMore(false);
     }
 }
